While editing the nickname in the chat toolbar, the keyboard's Done key does not save; the user has to reach for the Save button. Done should save the name exactly as Save does, and do nothing new whenever Save is disabled.

In edit mode, `bindListeners` attaches only a text watcher to `contactName`, and that watcher calls `updateSaveEnabled()` on each change. Nothing listens for editor actions, so pressing Done falls through to the platform's default, which hides the keyboard and leaves the new name unsaved. Someone who has just finished typing could reasonably take that for a confirmation.

`saveNickname()` already holds the submit path and starts by disabling Save, so that the same name cannot be sent twice in a row. I want Done to go through that function instead of calling the listener separately. The enabled state of the Save button is the right guard, because `updateSaveEnabled()` maintains it as the text changes. Repeating the name checks in the key handler would give two rules that could drift apart. I also request the Done action explicitly, replacing only the action bits of `imeOptions` so that any flags the layout sets survive.

Take `IME_ACTION_DONE` arriving while Save is enabled. At present no name is submitted; with the handler, `saveNickname()` runs and the action is reported as handled, so the keyboard is left as a tap on Save leaves it. If the same action arrives while Save is disabled, the handler returns false and the keyboard closes as it does today. A second Done before the listener answers also lands in that case, since `saveNickname()` has already set `isEnabled` to false. Any other action id returns false as well, including the `IME_NULL` that a hardware Enter key can produce.

The handler belongs only in the `isEditing` branch, because outside it the name is just a tap target. A test should pin down one submission for Done with Save enabled, none with Save disabled, and none for a repeated Done while an answer is pending. It still has to be checked that the edit layout declares the field as single-line, since a multi-line field would normally show Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -334,6 +335,11 @@
                 (contactName as? EditText)?.addTextChangedListener(TextChangeWatcher({
                     updateSaveEnabled()
                 }))
+                contactName?.also {
+                    // Only the action is replaced, so any flags set in the layout are kept.
+                    it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    it.setOnEditorActionListener { _, actionId, _ -> onNicknameEditorAction(actionId) }
+                }
                 updateSaveEnabled()
             } else {
                 userPhoto?.setOnClickListener(clickListener)
@@ -397,6 +403,19 @@
         pendingEditing = editing
         setState(toolbarState)
         toolbarListener?.onEditingChanged(editing)
+    }
+
+    /**
+     * Treats the keyboard's Done action as a tap on Save. While Save is disabled the action is
+     * left to the platform, which just hides the keyboard.
+     */
+    private fun onNicknameEditorAction(actionId: Int): Boolean {
+        val canSave = viewProvider.saveNickname?.isEnabled ?: false
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSave) {
+            return false
+        }
+        saveNickname()
+        return true
     }
 
     private fun saveNickname() {
